The phone case for the plus button on a cart line puts one unit of 上海青 in the cart, but then works whichever cart line happens to be laid out first. The test server keeps lines from earlier tests, so that can be another product entirely, and the case passes without ever touching the line it added. Have the case press plus on the line it has just put in the cart, check that button's width, and wait for that same line's count to rise by one, wherever the line sits in the list. Every present check should stay.

The case adds one unit of the first 上海青 SKU and then forgets which SKU it was: the id is read inside the nested post and never kept. Everything after that works by position. It waits for any item_chlid_add in the list, takes the first one found, and reads the count from that button's parent. The last wait again asks the list for its first item_chlid_num. Nothing connects the row being tapped to the product that was added.

That would do if the cart held only this line, but the case's own comment says earlier tests may have left units behind, and the same server can just as well hold lines of other products. Suppose a leftover line with a count of 3 comes first and the new 上海青 line stands below it with a count of 1. Under the present lines, before is 3, the tap lands on the leftover line, and the wait ends when the first row reads 4. The case is green, yet the line it set up still holds 1. With the lookup by SKU, before is 1, the tap lands on the 上海青 row, and the wait ends only when that row reads 2.

The closing wait has a weakness of its own. The rows are built anew after the server takes the count, so the first row after the tap need not be the one that was tapped. If the order changes, the present wait compares another line's count with before + 1, and may either time out or match by accident. Looking the line up by SKU at every try removes both possibilities, and it also avoids holding on to a row that the rebuild may have thrown away.

So I keep the SKU id in a local and find the row through the list's data. Each group is a CartListEty.RecordsBean, whose product list carries the SKU ids. Group and child index give a packed position, getFlatListPosition turns that into a flat one, and subtracting the first visible position gives the child view. This assumes the adapter shows a store's lines in the order of getProductList, which is probably so, since the bean looks like the direct source of the child rows, but it is worth checking against the adapter.

Searching the laid-out rows for the product's name would be the smaller step, but it is weaker. Two SKUs of one product can share a name, and a line below the fold has no row to search at all. Emptying the cart first would also give a known position, but it would need a server call this case does not make, and it would hide the situation of a cart with older lines in it, which is the one worth covering.

Lines out of sight need care, because a ListView lays out only what fits. When the wanted row is missing or cut off at the top or bottom edge, the helper calls setSelection on its position and returns null, and a later try finds the row once the list has been laid out again. That relies on StandIn.await letting the main looper run between tries, which it probably does, as the case already waits that way for rows to appear after loading. Requiring the whole row also keeps the finger off a button that is half hidden.

The helper skips groups that are not expanded, since a child of a closed group has no row and its flat position would point at something else. The wait before the first lookup checks that the adapter is set, because the helper reads it straight away and the cart loads only after the tab is tapped. By the last wait the adapter has been there already, so only the row itself may be missing for a moment, and the condition allows for that.

The case should still pin down everything it does now: the plus button has a character's room between its paddings, and the displayed count goes from before to before + 1. Both now speak about the added line, and the description above the case should say so. If the SKU never appears in the loaded cart, the first wait never succeeds, which is the right outcome, where today any other line would let the case carry on.

@@ -116,34 +116,60 @@
         assertEquals(ConfirmOrderMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** On the phone, a cart line's + shows whole beside its count, and a finger on it raises the count by one on the server. */
+    /**
+     * On the phone, the + of the line just put in the cart shows whole beside its count, and a finger on it
+     * raises that line's count by one on the server, whatever other lines the cart holds.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aFingerOnPlusRaisesALinesCount() throws Exception {
         StandIn.login(StandIn.CUSTOMER);
         MyApplication.getInstance().getSharedPreferences("APP_LOGIN_INFO", 0).edit()
                 .putString("Authorization", MyApplication.Authorization).commit();
-        // The inner post finds the first SKU id of 上海青, and the outer post adds one unit of it to
-        // the cart.
-        StandIn.post(MyApplication.Authorization, "shoppingCart/add", "{\"skuId\":\"" + StandIn.post(MyApplication.Authorization, "store/getProductPage",
-                "{\"current\":1,\"size\":1,\"param\":{\"keywords\":\"上海青\"}}").getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject()
-                .getAsJsonArray("skuSaleList").get(0).getAsJsonObject().get("id").getAsString() + "\",\"snsName\":\"\",\"number\":1}");
+        // One unit of the first SKU of 上海青 goes in the cart; its id is what the line is found by
+        // further down.
+        String skuId = StandIn.post(MyApplication.Authorization, "store/getProductPage", "{\"current\":1,\"size\":1,\"param\":{\"keywords\":\"上海青\"}}")
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject()
+                .getAsJsonArray("skuSaleList").get(0).getAsJsonObject().get("id").getAsString();
+        StandIn.post(MyApplication.Authorization, "shoppingCart/add", "{\"skuId\":\"" + skuId + "\",\"snsName\":\"\",\"number\":1}");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.tap(main.findViewById(R.id.rbGoodCart));
         ExpandableListView list = main.findViewById(R.id.cart_expandablelistview);
-        // item_chlid_add exists only once a child row has been inflated, so finding it means a
-        // cart line is showing.
-        StandIn.await(() -> list.findViewById(R.id.item_chlid_add) != null);
-        Button add = list.findViewById(R.id.item_chlid_add);
-        TextView count = ((View) add.getParent()).findViewById(R.id.item_chlid_num);
+        // other tests may have left lines above this one: work the row of the SKU just added
+        StandIn.await(() -> list.getExpandableListAdapter() != null && lineRow(list, skuId) != null);
+        View line = lineRow(list, skuId);
+        Button add = line.findViewById(R.id.item_chlid_add);
+        TextView count = line.findViewById(R.id.item_chlid_num);
         // a character's room between the button's paddings
         assertTrue(add.getWidth() - add.getCompoundPaddingLeft() - add.getCompoundPaddingRight() >= add.getTextSize());
         // The count is read before the tap because earlier tests may have left this line with more
         // than one unit.
         int before = Integer.parseInt(count.getText().toString());
         StandIn.tap(add);
-        // the rows are built anew once the server takes the count
-        StandIn.await(() -> ((TextView) list.findViewById(R.id.item_chlid_num)).getText().toString().equals(String.valueOf(before + 1)));
+        // the rows are built anew once the server takes the count, so the line is looked up at each try
+        StandIn.await(() -> {
+            View row = lineRow(list, skuId);
+            return row != null && ((TextView) row.findViewById(R.id.item_chlid_num)).getText().toString().equals(String.valueOf(before + 1));
+        });
+    }
+
+    /**
+     * The row of the cart line holding this SKU, or null while it is not whole on screen. A line out of
+     * sight is scrolled to, so that a later try finds it.
+     */
+    private static View lineRow(ExpandableListView list, String skuId) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            CartListEty.RecordsBean group = (CartListEty.RecordsBean) list.getExpandableListAdapter().getGroup(i);
+            for (int j = 0; list.isGroupExpanded(i) && j < group.getProductList().size(); j++) {
+                if (!skuId.equals(group.getProductList().get(j).getSkuId())) continue;
+                int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) return row;
+                list.setSelection(position);
+                return null;
+            }
+        }
+        return null;
     }
 }
